ResourceContainer does not treat a null resource as cached. When R is nullable and the factory returns null for a key, every get for that key runs the factory again and sends listeners another Created event. A later remove then returns false, skips the dispose function and sends no Removed event, so listeners see creations that never end.

A null result should count as a resource like any other: built once, announced once, and on remove passed to the dispose function, reported to listeners and answered with true. Behaviour for non-null resources and unknown keys must stay the same.

The trouble starts in the lookup inside get. It reads resourceCache[key] and uses the elvis operator to fall through to resourceFactory when the result is null. On a MutableMap<T, R> with a nullable R, that null has two meanings: the key has no entry, or the key has an entry whose value is null. The code treats both as "no entry", and the comment above the line says so openly. The factory result is still written into the map, so the container stores a null that it will never serve as a hit.

remove has the same ambiguity. It chains resourceCache.remove(key) through a safe call into disposeFunction and then sets shouldInvokeListeners from whether the result is non-null. For a key that maps to null, the map does drop the entry, yet the safe call skips the dispose function, shouldInvokeListeners becomes false, and the method tells its caller that nothing was removed.

Take a container with R as String?, a factory that returns null for the key "a", and one listener. Today the first get("a") runs the factory and sends Created with null, and the second get("a") does exactly the same again. remove("a") then returns false, with no dispose call and no Removed event. The listener has seen two creations and no removal. With the new behaviour, the factory runs once and one Created event is sent. remove("a") calls the dispose function with "a" and null, sends one Removed event and returns true, and a second remove("a") returns false.

For a non-null resource the results do not move. If the factory returns "x" for the key "b", the first get("b") stores it and sends Created, the second returns "x" from the cache, and remove("b") disposes it, sends Removed and returns true, both before and after. A remove for a key that was never requested still finds no entry and returns false.

I want the presence of an entry to be something the map itself can express, so I wrap each value in a small private holder, CachedResource, and make the cache a MutableMap<T, CachedResource<R>>. A null from the map then means only that there is no entry, and a cached null is a holder whose value is null. Both methods can keep doing a single map operation and test its result, and the holder's value has type R, so no unchecked cast is needed.

The obvious alternative is to keep the raw map and ask containsKey before reading. I reject it because of the mode without kept key references, where entries may be dropped once their keys are no longer reachable. The key passed to get can be equal to the stored key without being the same object, so an entry could disappear between containsKey and the read. The monitor does not help there, since the garbage collector does not take it. The read would then yield null for an entry that in fact held a real resource, and get would hand that null to a caller whose R is not nullable. One lookup that returns a holder or nothing has no such gap.

In get, the order of steps that matters is preserved. The lookup still comes first, and the factory runs under the same monitor. The holder is stored only after the factory has returned, so a factory that throws still leaves no entry behind and triggers no Created event. The value goes to listeners unwrapped, so the holder never leaves the class. In remove, the dispose call still comes before the Removed notification, as it does now.

There are two consequences for callers with a nullable R. A factory that returns null to mean "not ready, ask me again" will no longer be asked again on the next get, so such a caller has to call remove first. I state that in the class documentation, because the old comment described the opposite. The dispose function may also now receive null, which its type (T, R) -> Unit already permits whenever R is nullable.

For the existing callers I expect no difference. The networking module builds its container from createApiClient, which probably never returns null, and the token invalidation listener calls provider.remove(it) without an apparent need for the returned Boolean. It still has to be checked that no other factory in the program returns null as a way of asking for a retry.

A test should use a factory that counts its calls and returns null, call get twice, and assert one factory call and one Created event. It should then call remove twice and assert true followed by false, with exactly one dispose call that receives null and exactly one Removed event. I would run this with invokeObserversSynchronously both on and off, since each setting has its own dispatch branch, and repeat it with a non-null value to pin down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Caches one resource per key, building it on first request through a factory, and tells
  * registered listeners when a resource is created or removed. Lookups, factory calls, inserts,
  * removals and dispose calls run under the container's monitor. Listeners run either inside that
- * lock or just after it on the calling thread, as invokeObserversSynchronously selects.
+ * lock or just after it on the calling thread, as invokeObserversSynchronously selects. A null
+ * built by the factory is a resource like any other: it is cached, announced and disposed.
  */
 package com.jallevo.account
 
@@ -14,6 +15,9 @@
 /**
  * The factory is an extension on the container, so it may call get for other keys; the monitor is
  * reentrant, so nested calls on one thread do not block.
+ *
+ * When R is nullable, a null result is kept until the key is removed. A caller that wants the
+ * factory to try again has to call remove first. The dispose function may then receive null.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 public class ResourceContainer<T, R> @JvmOverloads constructor(
@@ -24,7 +28,8 @@
 ): MutableResourceProvider<T, R>, ObservableResourceProvider<T, R> {
 
     // Without kept key references, entries may be dropped once their keys are no longer reachable.
-    private val resourceCache: MutableMap<T, R>
+    // Values are wrapped, so a null from the map always means that the key has no entry.
+    private val resourceCache: MutableMap<T, CachedResource<R>>
 
     init {
         if (keepKeyReferences) {
@@ -44,11 +49,15 @@
         var shouldInvokeListeners = false
         val value: R
         synchronized(this) {
-            // A stored null counts as absent, so the factory runs again and another Created event
-            // fires.
-            value = resourceCache[key] ?: resourceFactory(this, key).also {
+            // A single lookup decides: with weak keys, an entry could vanish between a containsKey
+            // check and the read that follows it.
+            val cached = resourceCache[key]
+            if (cached != null) {
+                value = cached.value
+            } else {
+                value = resourceFactory(this, key)
+                resourceCache[key] = CachedResource(value)
                 shouldInvokeListeners = true
-                resourceCache[key] = it
             }
 
             if (shouldInvokeListeners && invokeObserversSynchronously) {
@@ -72,10 +81,11 @@
     override fun remove(key: T): Boolean {
         var shouldInvokeListeners: Boolean
         synchronized(this) {
-            resourceCache.remove(key)?.also {
-                disposeFunction?.invoke(key, it)
-            }.let {
-                shouldInvokeListeners = it != null
+            // A cached null was announced as created, so it is disposed and reported as removed too.
+            val removed = resourceCache.remove(key)
+            shouldInvokeListeners = removed != null
+            if (removed != null) {
+                disposeFunction?.invoke(key, removed.value)
             }
 
             if (shouldInvokeListeners && invokeObserversSynchronously) {
@@ -88,5 +98,11 @@
         return shouldInvokeListeners
     }
 
+    /**
+     * Holds one cached value, which may be null, so that a cached null differs from a missing
+     * entry.
+     */
+    private class CachedResource<R>(val value: R)
+
     public companion object
 }
